A navigation callback can only open a destination that already has a case index here. A screen that needs any other string route has no way to ask for it: every index above 27 already opens "searchmembers", so picking a fresh number silently lands on the wrong page. Let callers create the same kind of callback by giving the string route itself, on the same controller. Such callbacks should be distinguishable from indexed ones, and a null route should be refused when the callback is created. Every existing index must keep doing exactly what it does today.

The class is a click callback bound to a NavHostController, and the only thing a caller can choose is a byte. The constructor stores that byte in caseIndex, and invoke switches on it. The string destinations are literals inside the switch, such as "addfriends" under case 8 and "searchmembers" under case 28. The set of reachable routes is therefore fixed inside this class, and a screen with a route of its own cannot use it.

What makes this more than an inconvenience is the default branch. It calls NavController.f with "searchmembers", just as case 28 does. Someone who passes 29, expecting a free slot, gets a callback that builds and runs without complaint and opens the member search. Nothing at the call site hints that the number is already spoken for.

The obvious alternative is to add a case 29 for the next route, and another after that. I don't want to go that way. Each new destination would need a change here plus a number that means nothing to whoever reads the call, and taking a number away from the default changes what that number does today. If some caller already relies on the fallback, it would quietly go somewhere else.

So I let the caller hand over the route. A second constructor takes the controller and a String, and invoke passes that string to NavController.f, the same call the literal routes already go through. I only open this up for string routes. The typed route objects go through a different call, and I would have to check what argument type it accepts before offering it to arbitrary callers, so that stays out of this change.

The two constructors can't be confused by overload resolution. Existing callers cast their index explicitly: the home tab passes (byte) 27 as its back action, the home content passes (byte) 22, and another page passes (byte) 9 and (byte) 10. A byte does not convert to String, so all of these still bind to the index constructor. That constructor leaves the new route field null, which means invoke goes on to the same switch with the same value as before.

caseIndex is a public final field, so a route callback has to put something in it. I use a named constant, ROUTE_INDEX, with the value -1, which sits outside the numbered cases and lets a reader of the field recognise a callback that carries its own route. The tempting shortcut would be to switch on that value too, but then an indexed callback built with -1, which reaches the default today, would try to navigate to a null route. I test the route field instead, so the constant is only a label and never decides behaviour.

Two examples show the difference. With (byte) 29 the present code falls to the default and opens "searchmembers"; under the new code route is null, the switch runs, and the result is the same. With the string "settings" there is no constructor to accept it at present; under the new code caseIndex is -1, route is "settings", and invoke calls NavController.f(navController, "settings") and returns Unit before the switch is reached. An explicit (byte) -1 still opens "searchmembers", because its route is null.

A null route needs a decision, because null is also how the class marks an indexed callback. If the new constructor accepted it, invoke would skip the route branch, reach the switch with -1 and open the member search, which is the very surprise I'm trying to remove. I reject it with Objects.requireNonNull in the constructor, so the failure appears where the callback is made and not later on a tap. I don't inspect the text any further: whether a route is known is a matter for the navigation graph, and an empty or misspelt string goes to the controller as given.

Some comments have to move with the code. The line above the class says caseIndex selects the target, which stops being the whole truth. The remark at case 8 about which strings go through f() should mention routes given by the caller. The one at case 28 already explains that anything above 27 lands on "searchmembers", and it is the natural place to send the next person who is looking for a free number to the constructor that takes a route.

A test should pin down that a callback built with a string hands exactly that string to the controller, returns Unit and reports ROUTE_INDEX. It should check that a null route throws NullPointerException at construction. For the old side, indexes 8, 28, 29 and -1 are the useful ones: the first must still open "addfriends" and the other three "searchmembers". The -1 case matters most, since it would catch anyone who later makes the constant drive the branch.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
@@ -9,18 +11,47 @@
 import altelor.com.InviteRoute;
 import altelor.com.PhoneNumberRoute;
 
-// Navigation callbacks on a shared controller; caseIndex selects the target.
+// Navigation callbacks on a shared controller. The target is either selected by caseIndex or
+// given by the caller as a string route.
 public final class NavigationAction2 implements Function0 {
         /**
+         * Value of caseIndex in a callback that was created with its own route. It only labels
+         * such a callback: invoke() looks at the route, not at this value.
+         */
+        public static final byte ROUTE_INDEX = -1;
+
+        /**
          * Chosen per call site. Several indexes share the same body, so the index tells the
-         * callers apart, not the behaviour.
+         * callers apart, not the behaviour. Callbacks with their own route hold ROUTE_INDEX.
          */
         public final byte caseIndex;
         public final NavHostController navController;
 
+        /**
+         * The string route to open, or null when caseIndex selects the target.
+         */
+        public final String route;
+
+        /**
+         * Creates a callback whose target is one of the fixed cases in invoke().
+         */
         public NavigationAction2(NavHostController navHostController, byte b) {
                 this.caseIndex = b;
                 this.navController = navHostController;
+                this.route = null;
+        }
+
+        /**
+         * Creates a callback that opens the given string route. Use this for destinations that
+         * have no index of their own.
+         *
+         * @param route the route to open, passed to the controller as it is; must not be null,
+         *              since a null route marks a callback that is driven by its index
+         */
+        public NavigationAction2(NavHostController navHostController, String route) {
+                this.caseIndex = ROUTE_INDEX;
+                this.navController = navHostController;
+                this.route = Objects.requireNonNull(route, "route");
         }
 
         @Override
@@ -29,6 +60,13 @@
                 // The same controller is used for every case. The branches differ only in the call
                 // made on it.
                 NavHostController navController = this.navController;
+                // A route given by the caller wins. Indexed callbacks have none and go on to the
+                // switch, whatever their index is.
+                String route = this.route;
+                if (route != null) {
+                        NavController.f(navController, route);
+                        return unit;
+                }
                 switch (this.caseIndex) {
                         case 0:
                                 // Indexes 0, 1, 20, 22, 24 and 27 call h(). Most other plain cases
@@ -58,7 +96,8 @@
                                 return unit;
                         case 8:
                                 // Routes given as strings ("addfriends", "generalinfo",
-                                // "companychange", "searchmembers") go through f().
+                                // "companychange", "searchmembers") go through f(), as does a
+                                // route given to the constructor.
                                 NavController.f(navController, "addfriends");
                                 return unit;
                         case 9:
@@ -121,7 +160,9 @@
                                 return unit;
                         case 28:
                                 // Case 28 and the default both open "searchmembers", so any index
-                                // above 27 lands on that route.
+                                // above 27 lands on that route. A higher index is therefore no way
+                                // to reach a new destination: give its string route to the
+                                // constructor instead.
                                 NavController.f(navController, "searchmembers");
                                 return unit;
                         default:
